The "my publications" screen always opens on the dynamics tab. Anything that wants to send the user straight to their drafts or columns, such as a "continue editing your draft" prompt or a shortcut from another screen, cannot do so. The user lands on dynamics and has to swipe or tap across. The screen should accept the tab to open on when it is started, both through the route and through a direct start from code. Missing or out-of-range values should keep today's behaviour of opening on dynamics, with the publish button and tips matching the tab shown.

Right now the pager only gets its adapter and page listener inside the success callback of the work-count request. After initVp runs and the tabs are bound, the callback calls vvp.setCurrentItem(0) and then discoveryPublishView.init() directly. The comment there explains why: selecting item 0 on a pager already at 0 is not a page change, so onPageSelected would not set up the tips. Nothing about the incoming intent is consulted, and initParams only calls super. The starting page is therefore fixed at 0.

What I want is an integer extra naming the tab: 0 for dynamics, 1 for columns, 2 for drafts. These are the same positions createView and onPageSelected already use. I'll read it in initParams, which probably runs before initViews in the base activity lifecycle, and keep it in a field. The success callback then selects that page instead of 0. I'll expose the key as a public constant so other code doesn't have to repeat the string. I'll also add a small static starter next to the activity, in the spirit of DiscoveryPublishActivity.startSelfForDynamic. Route callers can still use ARouter and attach the value with withInt on the same key. ARouter copies those into the intent extras, so getIntExtra sees them either way.

The value gets clamped once in initParams. Anything negative or at least TAB_COUNT falls back to 0, so a bad caller gets exactly today's screen rather than a pager asked for a page it doesn't have. I'm clamping against TAB_COUNT, not a literal 3, because the field's comment already ties the page positions to it.

The subtle part is the publish button and the tips. For a non-zero initial tab, setCurrentItem(initialTab) is a real page change from 0. I expect ViewPager dispatches onPageSelected even before its first layout, and the listener is already attached by initVp at that point. So for tab 2, onPageSelected hides the tips and shows the article icon. For tab 1 it hides both the button and the tips. In those cases I must not call discoveryPublishView.init(), or the tips would appear over a tab that shouldn't show them. So the direct init call moves under an initialTab == 0 check, and the comment gets extended to say why the other tabs don't need it. The click handler reads vvp.getCurrentItem(), so it picks the right publisher whatever page we start on. onResume only refreshes the column fragment once fragmentAdapter exists, so starting on tab 1 doesn't change it.

One alternative is ARouter's @Autowired injection. But that means calling the injector and adding an annotation-driven field for a single int. A plain getIntent().getIntExtra in initParams does the same job with nothing new to wire. Another alternative is to select the tab in initViews, before the request. That is meaningless, though, because the pager has no adapter until the counts arrive.

Edge cases: if the count request fails, the pager never gets an adapter, so the requested tab is ignored just as the whole pager is today. No extra or an extra of 0 gives the old path exactly: setCurrentItem(0) followed by the direct init. The tab layout is bound with setUpWithViewPager before the selection, so its indicator probably follows the pager to the chosen tab. That still has to be checked on device.

Two examples. An intent with tabIndex 2 today opens on dynamics with the publish icon and the tips running. With the new code it opens on drafts, with icon_album_article_publish shown and the tips hidden by onPageSelected. An intent with tabIndex 7 today also opens on dynamics. With the new code it is clamped to 0 and still opens on dynamics with init() called directly, so nothing changes for it.

A test should pin down four things. Starting with no extra selects page 0 and runs the tips setup once. Starting with 1 leaves the publish button gone. Starting with 2 shows the article icon with the tips hidden. An out-of-range value such as -1 or 3 behaves like 0. The changes are limited to these places: two imports for Context and Intent, the key and field next to the existing fields, the read in initParams, the starter method, and the selection in the success callback.

@@ -8,6 +8,8 @@
  */
 package com.eltaria.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.util.Pair;
 import android.view.View;
@@ -64,10 +66,21 @@
     final int TAB_COUNT = 3;
     private ImageView publishIv;
     DiscoveryPublishView discoveryPublishView;
+    /**
+     * Intent extra naming the tab to open on: 0 for dynamics, 1 for columns, 2 for drafts.
+     * Values outside 0 to TAB_COUNT - 1 fall back to the dynamics tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Page selected once the pager is set up, read from EXTRA_TAB_INDEX in initParams.
+     */
+    private int initialTab = 0;
 
     @Override
     public void initParams() {
         super.initParams();
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        initialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
     }
 
     @Override
@@ -127,11 +140,14 @@
                         tabList.add("草稿箱" + (draftWorksNum > 0 ? draftWorksNum : ""));
                         stl.bindData(R.layout.widget_layout_tab_top, tabList, new SimpleViewHolder());
                         stl.setUpWithViewPager(vvp, new SimpleGradientListener());
-                        vvp.setCurrentItem(0);
+                        vvp.setCurrentItem(initialTab);
                         // Page 0's tips setup is called directly here because selecting item 0 on
                         // a pager already at 0 is not a page change, so onPageSelected would not
-                        // run it.
-                        discoveryPublishView.init();
+                        // run it. Any other initial tab is a page change, so onPageSelected sets
+                        // the button and tips for it.
+                        if (initialTab == 0) {
+                            discoveryPublishView.init();
+                        }
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -202,6 +218,15 @@
         });
     }
 
+    /**
+     * Opens this screen on the given tab, using the same positions as EXTRA_TAB_INDEX.
+     */
+    public static void startSelf(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public Object layout() {
         return R.layout.activity_my_publish;
